Name tags on the board are cluttered and can break the frame. Every ink stroke gets its own tag, so someone who writes a word in ten strokes gets ten overlapping tags with their name. Laser tags are already limited to one per user, but they read the last two coordinates without checking that two exist. A laser with fewer points throws and drops every tag after it. Each ink author should get one tag at the end of their most recent ink on the page. A laser with too few points should get no tag instead of failing.

After the clipped and transformed layers are restored, the renderer draws name tags in screen coordinates. For inks it walks every BoardInk in the shared state. It skips inks on other pages and inks with fewer than two coordinates. For each remaining ink it calls EditorContent.drawLabel with the author and the last two entries of the points list. Every qualifying ink produces its own tag. A participant who writes a few letters in separate strokes therefore gets one tag at the end of each stroke. These tags sit close together and overlap.

The laser tags use a different policy. The code groups lasers by id into a LinkedHashMap of lists. It then walks each list by hand with an Iterator to find the entry with the largest at value, and labels only that laser. That matches what users want to see: one tag per person, at the place they last pointed. The inks should follow the same idea, one tag per author.

The laser path also has a real fault. After the page and age checks it reads points.get(points.size() - 2) and points.get(points.size() - 1) with no size check. A laser with a single coordinate asks for index -1, and an empty one asks for -2. Either way the list throws. The throw happens after both drawing layers have been restored, so the canvas state is fine. But the exception escapes invoke, and every tag not yet drawn in that frame is lost. The ink loop already guards with points.size() >= 2, so the laser tags clearly lack a check that the ink tags have.

Here is the plan. One small helper collects the tag target for each ink author. It walks the inks once and keeps only those on the given page with at least two coordinates. It stores each one into a LinkedHashMap keyed by element.author, so a later ink replaces an earlier one for the same author. A LinkedHashMap keeps a key where it was first inserted even when put replaces its value. So tags come out in the order authors first appear among labelable inks, and each tag sits at that author's last labelable ink. The inks have no timestamp here, so "last" means last in list order. That is probably the order strokes arrive in, but it is an inference.

I group by the raw author string, not by the displayed name. The fixed replacement string is applied only when the tag is drawn, under the same B4.p_2.b0(author) test as today. If I grouped by the displayed name, every author that test rejects would collapse into a single tag. That would hide that several different people drew. Grouping raw keeps distinct authors distinct. The cost is that two such authors with different raw values may show two tags with the same text, which is no worse than today.

Inks with fewer than two coordinates are filtered before they reach the map. An author's short trailing ink therefore cannot displace an earlier ink that could be labeled. If I stored every ink and checked the length only when drawing, that author would lose their tag entirely. Today such an author still gets tags for their longer strokes, and I want to keep that.

For the lasers I replace the list-of-lists grouping and the hand-rolled Iterator scan with a second helper. It makes one pass and keeps, per id, the laser whose at is strictly larger than the one stored. The current code groups first and then keeps the maximum with a strict less-than, so ties keep the earlier entry. The new single pass replaces the stored laser only when the current one's at is strictly larger. Ties again keep the first entry, and the order of users is first-seen because the first put fixes each key's position. The selection and order are the same as before.

The manual scan also had an unreachable NoSuchElementException branch, and the single pass needs no such branch. After this, ArrayList, Iterator and NoSuchElementException have no uses left in the class, so their imports go. LinkedHashMap, List and Map are still used.

The laser condition gains points.size() >= 2 alongside the page and age checks. A user whose latest laser is too short now simply gets no tag. I still check only each user's single latest laser. I do not fall back to an older laser of the same user. That keeps the rule stated in the comment: a user whose latest laser is on another page, too old, or too short gets no tag. A fallback would change which tag appears in cases that work today.

Consider one example. On page 0 the inks in order are: A ending at (50, 60), then B ending at (120, 80), then A ending at (300, 400), each with more than two coordinates. Today three tags are drawn: A at (50, 60), B at (120, 80), and A at (300, 400). With the change two tags are drawn, A at (300, 400) and then B at (120, 80), in that order, because A was seen first. Now suppose A's last ink on page 0 has a single coordinate. Today A still gets the tag at (50, 60) and the short ink is skipped. With the change the short ink never enters the map, so A still gets the tag at (50, 60).

A second example concerns the laser. Say pageState.h() is 5000 and user u has lasers with at values 100, 300 and 300. The latest is the first 300 entry, and it is on the current page with points holding only [40.0]. Today 5000 - 300 is 4700, which is not below 2200, so no tag is drawn and nothing fails. Now make at 3500 instead. The age 1500 passes and the current code calls get(-1), which throws. The tags for any users after u are then never drawn. With the change that laser fails the new size check, u gets no tag, and the remaining users are labeled as usual.

The helpers are private static and take only the inks or lasers, plus the page number for inks. The Function1 contract, the constructor and the fields that the EditorContent caller passes to StrokeCanvasRenderer do not change. I place the helpers after the constructor. The drawing code inside the clipped layers, the shadow rectangles and the call to EditorContent.drawLabel with the same style, origin, scale and colours stay as they are. The header comment says the class draws labels for inks and for each laser user, so I update it to say one tag per ink author. I also rewrite the in-loop comments that described per-ink tagging and the old manual scan.

Tests should check several things. Several inks from one author on the current page yield exactly one drawLabel call, at the final coordinates of that author's last labelable ink. Authors appear in first-seen order. An author's trailing one-coordinate ink does not move or remove their tag. Inks on other pages are ignored. For lasers, tests should check the tie behaviour with times 100, 300 and 300 and the 2200 age boundary. They should also check that a recent latest laser with zero or one coordinate produces no tag and no exception, and that the other users' tags are still drawn in the same frame.

@@ -2,8 +2,8 @@
  * Draws a shared whiteboard onto a canvas. It starts with two translucent rounded rectangles just
  * below the board. Then, clipped to a rounded board of 1000 by 1400 units scaled by the zoom, it
  * draws the background, stored elements, inks, the stroke or shape in progress, lasers and the
- * eraser cursor. After leaving the clipped and transformed layers, it draws name labels for inks
- * and for each laser user. All board data is read from the SharedBoardState in boardState, and
+ * eraser cursor. After leaving the clipped and transformed layers, it draws one name label per
+ * ink author and one per laser user. All board data is read from the SharedBoardState in boardState, and
  * items are drawn only when their page equals currentPage.h().
  */
 package app.capture;
@@ -25,12 +25,9 @@
 
 import t4.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class StrokeCanvasRenderer implements Function1 {
     public final float $scale;
@@ -75,6 +72,34 @@
         this.pageState = pageState;
         this.eraserPosition = eraserPosition;
         this.clock = clock;
+    }
+
+    // Returns, for each author in first-seen order, the last ink on the given page that has at
+    // least two coordinates. Shorter inks are never labeled, so they do not replace an earlier
+    // labelable ink of the same author. Replacing a value keeps the author's first position.
+    private static LinkedHashMap<String, BoardElement> latestInkByAuthor(Iterable inks, int page) {
+        LinkedHashMap<String, BoardElement> latest = new LinkedHashMap<>();
+        for (Object item : inks) {
+            BoardElement element = ((BoardInk) item).element;
+            if (element.page == page && element.points.size() >= 2) {
+                latest.put(element.author, element);
+            }
+        }
+        return latest;
+    }
+
+    // Returns each user's laser with the largest at value, users in first-seen order. Ties keep
+    // the earlier entry because the comparison is strict; times 100, 300, 300 pick the first 300.
+    private static LinkedHashMap<String, BoardLaser> latestLaserByUser(Iterable lasers) {
+        LinkedHashMap<String, BoardLaser> latest = new LinkedHashMap<>();
+        for (Object item : lasers) {
+            BoardLaser laser = (BoardLaser) item;
+            BoardLaser current = latest.get(laser.id);
+            if (current == null || current.at < laser.at) {
+                latest.put(laser.id, laser);
+            }
+        }
+        return latest;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -234,67 +259,33 @@
 
         // Name tags are drawn in screen coordinates
         G0.L_2 labelStyle = new G0.L_2(f0.u_2.c, O4.a.N(11), L0.w_2.k, null, 0L, 0, 0L, 16777208);
-        for (Object item : ((SharedBoardState) boardState.getValue()).inks) {
-            BoardInk ink = (BoardInk) item;
-            BoardElement element = ink.element;
-            int page = currentPage.h();
-            if (element.page == page) {
-                List points = element.points;
-                // An ink is labeled only when it has at least two coordinates; the last two
-                // entries become the x and y passed to drawLabel. When B4.p_2.b0(author) is true,
-                // the author is replaced by a fixed string.
-                if (points.size() >= 2) {
-                    String author = ink.element.author;
-                    if (B4.p_2.b0(author)) {
-                        author = "\u0645\u0634\u0627\u0631\u0643";
-                    }
-                    EditorContent.drawLabel(clock, labelStyle, origin, scale, drawScope, author,
-                            ((Number) points.get(points.size() - 2)).floatValue(),
-                            ((Number) points.get(points.size() - 1)).floatValue(),
-                            f0.L_2.d(4283385589L));
-                }
-            }
-        }
-        // Group lasers by user and label only the latest one of each
-        Iterable lasers = ((SharedBoardState) boardState.getValue()).lasers;
-        // LinkedHashMap keeps users in first-seen order, so their labels are drawn in that order.
-        LinkedHashMap<String, List<Object>> groups = new LinkedHashMap<>();
-        for (Object item : lasers) {
-            String user = ((BoardLaser) item).id;
-            List<Object> group = groups.get(user);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(user, group);
-            }
-            group.add(item);
-        }
-        for (Map.Entry<String, List<Object>> entry : groups.entrySet()) {
+        // Each ink author gets a single label, placed at the end of their last ink on this page
+        // that has at least two coordinates; the last two entries become the x and y passed to
+        // drawLabel. Authors are labeled in first-seen order. When B4.p_2.b0(author) is true, the
+        // author is replaced by a fixed string when drawn.
+        LinkedHashMap<String, BoardElement> inkTags =
+                latestInkByAuthor(((SharedBoardState) boardState.getValue()).inks, currentPage.h());
+        for (Map.Entry<String, BoardElement> entry : inkTags.entrySet()) {
+            String author = entry.getKey();
+            if (B4.p_2.b0(author)) {
+                author = "\u0645\u0634\u0627\u0631\u0643";
+            }
+            List points = entry.getValue().points;
+            EditorContent.drawLabel(clock, labelStyle, origin, scale, drawScope, author,
+                    ((Number) points.get(points.size() - 2)).floatValue(),
+                    ((Number) points.get(points.size() - 1)).floatValue(),
+                    f0.L_2.d(4283385589L));
+        }
+        // Group lasers by user and label only the latest one of each, users in first-seen order
+        LinkedHashMap<String, BoardLaser> laserTags =
+                latestLaserByUser(((SharedBoardState) boardState.getValue()).lasers);
+        for (Map.Entry<String, BoardLaser> entry : laserTags.entrySet()) {
             String user = entry.getKey();
-            Iterator groupIterator = entry.getValue().iterator();
-            // A group is created only when its first laser is added, so it is never empty and this
-            // branch is not reached.
-            if (!groupIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Object latest = groupIterator.next();
-            // This picks the laser with the largest at value. Ties keep the earlier entry because
-            // the comparison is strict; times 100, 300, 300 pick the first 300.
-            if (groupIterator.hasNext()) {
-                long latestTime = ((BoardLaser) latest).at;
-                do {
-                    Object next = groupIterator.next();
-                    long time = ((BoardLaser) next).at;
-                    if (latestTime < time) {
-                        latest = next;
-                        latestTime = time;
-                    }
-                } while (groupIterator.hasNext());
-            }
-            BoardLaser laser = (BoardLaser) latest;
-            // Only each user's latest laser is checked. It must be on the current page and less
-            // than 2200 behind pageState.h(), so a user whose latest laser is on another page gets
-            // no label here.
-            if (laser.page == currentPage.h() && pageState.h() - laser.at < 2200L) {
+            BoardLaser laser = entry.getValue();
+            // Only each user's latest laser is checked. It must be on the current page, less than
+            // 2200 behind pageState.h() and hold at least two coordinates, so a user whose latest
+            // laser is on another page or too short gets no label here.
+            if (laser.page == currentPage.h() && pageState.h() - laser.at < 2200L && laser.points.size() >= 2) {
                 List points = laser.points;
                 EditorContent.drawLabel(clock, labelStyle, origin, scale, drawScope, user,
                         ((Number) points.get(points.size() - 2)).floatValue(),
